On the loading screen, one failed download throws the user out: a toast tells them to enter the course again and the screen closes, even when every other item has already arrived. On a weak connection that means starting from the beginning. Please let the user recover in place. Let the remaining downloads finish, then ask once whether to try again or leave. Trying again should fetch only the items that failed, and it can be repeated if they fail again. Declining or pressing back should leave the screen as today. The course must still open only when everything has loaded.

Each listener's onPostExecute treats a null url as a failed download. Unless the activity is already finishing, that branch shows a toast telling the user to enter the course again and calls onBackPressed. The music listener and the template listener do the same thing, so any single item, however small, can end the whole loading phase.

The cost falls on the items that did arrive. A success writes the returned url into operationBean.bgmUrl or template.mediaUrl and then calls postExecute, which raises downIndex. All of that lives in this activity, so it is lost when the screen closes. Whether the download manager keeps finished files on disk between visits still has to be checked, but even if it does, the user has to find the way back in by hand.

Take an operation with music and two images, so mediaCount is 3. The music and the first image succeed, and downIndex is 2. The second image comes back null. Under the present lines the toast appears and the screen is left with two thirds of the work done. Under the new lines that image goes into failedTemplates, postExecute computes 2 + 1, sees that this is not below 3, and shows the dialog. If the user retries and the image arrives, downIndex becomes 3, the failure count is 0, and the fragment is added.

The order of arrival matters too. If the image fails first, while the other two are still running, the present code leaves at once. With the new lines the sum is 0 + 1, which is below 3, so postExecute returns and the other two carry on. The question comes only when the last of them reports. I prefer this to asking at the first failure, because a dropped connection probably fails several items in a row, and one dialog that covers all of them is easier to answer than a series.

Waiting does mean that a user with one quick failure and one long video hears about the failure later than today. I accept that, because the video still has to be fetched whatever the answer is, and back keeps working in the meantime.

An automatic retry inside the failure branch would be shorter. I decide against it because it needs a limit on attempts and a delay between them, and when the limit is reached the user is thrown out just the same. Asking leaves the timing to the person who knows whether the connection is back.

To repeat only the failed items, the two download blocks have to be callable on their own. The music block becomes downloadMusic, with its existing check for an empty URL still inside it. The template block becomes downloadTemplates, which takes the list it should walk. The first pass hands it the bean's whole mediaComponentList and a retry hands it the failed entries. The null and size conditions move onto the parameter, so a bean without a list and a retry in which only the music failed both pass through harmlessly.

A failed item still holds its original address, since bgmUrl and mediaUrl are replaced only in the success branch. A second attempt therefore asks for the same resource, with the same key and media type, and nothing has to be saved separately for it. I am assuming that the download manager accepts a second request for a URL that has failed once. Its call looks stateless from here, but that is worth confirming, including what it does with a partly written file.

In retryFailed I take the old list and flag aside and reset both fields before starting anything. A listener that fails adds to failedTemplates, and if that ever happened while the same list was being walked, the loop would break. Handing over the old list and installing a new one rules this out. It also keeps the sum in postExecute right, because items that are running again no longer count as failed.

Progress needs a small amount of care. Both methods put 0 under the item's URL before they start the download, so a retried item begins again from nothing. I call updateProgress at the end of retryFailed so that the bar shows this straight away and does not hold the percentage from the failed attempt. The bar steps back at that moment, which is honest, since that part really is loaded again.

The dialog brings a lifecycle risk that a toast does not have. onDestroy calls shutdown on the manager, which may well make running downloads report null, and showing a dialog on a destroyed activity throws. isFinishing is false when the system recreates the activity, for example on rotation, so that check alone is not enough. I also ask the support fragment manager whether it is destroyed. I choose that over the activity's own isDestroyed because the latter needs API level 17 and I do not know the minimum this project supports. A dialog that is open during recreation is dismissed in onDestroy so that its window does not leak, and dismissing it does not run the cancel listener.

The ways out all go through onBackPressed, as the failure branches do now. The exit button calls it, and so does cancelling the dialog with the back key. A touch outside the dialog is ignored, because losing the loaded items to a stray tap would bring back the very problem this is meant to solve. On this path the dialog's text replaces the toast.

Some comments stop being true and have to follow: the class description, which says that a failure leaves the screen, the note on the two counters, the remark about a null url in the music listener, and the one in postExecute saying that the fragment is never added after a failure. The last of these now describes the opposite of what happens, since a later retry can complete the count.

A test should drive the listeners through a fake download manager with three items. One null result among them should produce no dialog until the third result is in, and then exactly one. Retrying should request only the failed URL, and a success after that should add the fragment once. A second failure should bring the dialog back, and failed music alone should restart only the music. It should also pin down that exit and back both finish the activity, and that a null result arriving after destruction shows nothing.

@@ -4,14 +4,15 @@
  * filled-in bean to a SimulateFragment. onCreate parses the JSON, then initView posts download so
  * it runs after the first layout. Each download reports into progressMap, keyed by its original
  * URL, and each success swaps in the returned url and counts toward downIndex. When downIndex
- * reaches mediaCount the fragment is added and the loading view hidden; a failure shows a toast
- * and leaves the screen instead.
+ * reaches mediaCount the fragment is added and the loading view hidden. A failed download is
+ * remembered, and once every item has reported the user can retry the failed ones or leave.
  */
 package com.milavan.wireless.simulate_operation.ui;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,11 +45,17 @@
     private ConstraintLayout loadingContent;
 
     /**
-     * Items expected (music plus list entries) and items finished so far; postExecute compares the
-     * two.
+     * Items expected (music plus list entries) and items loaded so far; postExecute compares the
+     * two, taking the failures below into account.
      */
     private int mediaCount = 0;
     private int downIndex = 0;
+    /**
+     * Items whose latest attempt failed. A retry resets both before it starts the downloads again.
+     */
+    private boolean musicFailed = false;
+    private List<OperationBean.MediaTemplate> failedTemplates = new ArrayList<>();
+    private AlertDialog retryDialog;
     private int progress = 0;
     private TextView tvProgress;
     private ProgressBar progressBar;
@@ -192,6 +199,14 @@
             return;
         }
 
+        downloadMusic();
+        downloadTemplates(operationBean.mediaComponentList);
+    }
+
+    /**
+     * Downloads the background music, on the first pass and again when a failed attempt is retried.
+     */
+    private void downloadMusic() {
         // The music URL is optional; it is downloaded as the AUDIO media type and counted only
         // when non-empty, matching getBeanMediaCount.
         if(!TextUtils.isEmpty(operationBean.bgmUrl)) {
@@ -211,27 +226,33 @@
 
                 @Override
                 public void onPostExecute(String url) {
-                    // A null url is a failed download: it is not counted, and the screen is left
-                    // with the failure message, as when there is nothing to load.
+                    // A null url is a failed download: it is not counted in downIndex but kept for
+                    // a retry, and bgmUrl still holds the address to ask for again.
                     if(url != null) {
                         // The 100 is written under the original URL before bgmUrl is replaced, so
                         // the entry keyed by that URL is the one that completes.
                         progressMap.put(operationBean.bgmUrl, 100);
                         updateProgress();
                         operationBean.bgmUrl = url;
-                        postExecute();
-                    } else if(!isFinishing()) {
-                        Toast.makeText(SimulatedOperarionActivity.this, "获取资源失败，请重新进入课程", Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        downIndex ++;
+                    } else {
+                        musicFailed = true;
                     }
+                    postExecute();
                 }
             });
         }
-
+    }
+
+    /**
+     * Downloads the given templates: the whole list on the first pass, only the failed ones on a
+     * retry.
+     */
+    private void downloadTemplates(List<OperationBean.MediaTemplate> templates) {
         // Each template is downloaded by its own mediaType string, and its listener captures that
         // template so the returned url is written back into it.
-        if(operationBean != null && operationBean.mediaComponentList != null && operationBean.mediaComponentList.size() != 0) {
-            for(OperationBean.MediaTemplate template : operationBean.mediaComponentList) {
+        if(templates != null && templates.size() != 0) {
+            for(OperationBean.MediaTemplate template : templates) {
                 progressMap.put(template.mediaUrl, 0);
                 downLoadManager.download(template.mediaUrl, template.mediaUrlKey, template.mediaType, new DownLoadListener() {
                     @Override
@@ -254,11 +275,11 @@
                             progressMap.put(template.mediaUrl, 100);
                             updateProgress();
                             template.mediaUrl = url;
-                            postExecute();
-                        } else if(!isFinishing()) {
-                            Toast.makeText(SimulatedOperarionActivity.this, "获取资源失败，请重新进入课程", Toast.LENGTH_LONG).show();
-                            onBackPressed();
+                            downIndex ++;
+                        } else {
+                            failedTemplates.add(template);
                         }
+                        postExecute();
                     }
                 });
             }
@@ -292,15 +313,49 @@
         updateIvProgress(total);
     }
 
+    /**
+     * Called after every finished item, loaded or failed. Nothing happens until the last running
+     * item has reported, so several failures lead to a single question.
+     */
     private void postExecute() {
-        // Only successful downloads call this, so after a failure the count never reaches
-        // mediaCount and the fragment is never added.
-        downIndex ++;
-        if(downIndex == mediaCount) {
+        int failedCount = failedTemplates.size() + (musicFailed ? 1 : 0);
+        if(downIndex + failedCount < mediaCount) {
+            return;
+        }
+        if(failedCount == 0) {
             initFragment();
             hideLoadingView();
-        }
-
+        } else if(!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            // A download may still report after onDestroy, when a dialog can no longer be shown.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分资源获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("退出", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // Back still leaves the screen, but a stray touch must not throw away the loaded items.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        // The failures are taken aside first, so that items failing again are collected afresh.
+        boolean retryMusic = musicFailed;
+        List<OperationBean.MediaTemplate> retryTemplates = failedTemplates;
+        musicFailed = false;
+        failedTemplates = new ArrayList<>();
+
+        if(retryMusic) {
+            downloadMusic();
+        }
+        downloadTemplates(retryTemplates);
+        // The retried items start from zero again; show that at once.
+        updateProgress();
     }
 
     private void updateIvProgress(int Progress) {
@@ -352,6 +407,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The manager exists only once initView has run, hence the null check.
         if(downLoadManager != null) {
             downLoadManager.shutdown();
